Several public static helpers here take a Context from the caller but still reach for the static application context that only getInstance or initialize fills in. That covers checkServerAndDisconnect through its key check and reset, postUpgrade's config store, sendCommandsAfterUpgrade's state flags, policy, enrollment and scheduling steps, and handleNewRequest. If any of them runs before the singleton is set up, or after a failed setup, they probably throw or quietly take the wrong branch. Each of these helpers should work entirely through the context it is given, so that it behaves the same whether or not the singleton exists.

The class keeps a static appContext that getInstance and initialize assign. The field's own comment says that checkICBSServer2, disconnectClient, setEnrollmentData and handleNewRequest read it instead of a parameter. The same is true of parts of postUpgrade and sendCommandsAfterUpgrade. Most of these are public, and each takes a Context argument, so a caller reasonably expects that argument to be what the method uses. Today it often is not. In sendCommandsAfterUpgrade, the activation check, startWSService, the UU and UPGRADE command creation and the RequestManagers use `context`. The MLS check, both RegPolicyManager calls, the StateManager calls, PolicyManager.getInstance, setEnrollmentData and the pre-O CLU intent scheduling all use the static field.

The static field is null until getInstance or initialize runs. getInstance also documents that when its setup throws, it returns null while appContext may or may not have been assigned. So "the static field is set" is not something a caller of checkServerAndDisconnect or sendCommandsAfterUpgrade can rely on. If one of these is reached from a service or receiver in a fresh process, the static-backed calls get a null context. I expect ConfigManager.getInstance(null) and the other store getters to throw a NullPointerException, though that still has to be checked against those classes.

Here is how that plays out in checkServerAndDisconnect when the singleton was never created. checkICBSServer2 reads ENC_BASE_KEY through ConfigManager.getInstance(appContext), where appContext is the null static field. That probably throws a RuntimeException, which the method catches and logs at debug level, and ret stays false. Back in checkServerAndDisconnect, false plus a non-empty old code such as "300000" means sendCommandsAfterUpgrade runs. If the base and server keys really are equal and silent activation is off, the method should have queued a framework reset and returned false. It does return false, but it never queues the reset. If the client is activated with differing keys, it should return true and skip the commands. Instead it falls through and sends them. Either way, the outcome is decided by an exception, not by the configuration.

sendCommandsAfterUpgrade then gets past the activation check using its own context, starts the service, and reaches ConfigManager.getInstance(appContext).isMLSEnabled() with the null static field. It probably fails there. If so, SQ, UU and UPGRADE are never sent, the fresh-install flag is never cleared, and no CLU update is scheduled. Once every call in the method uses `context`, the same input gives the documented sequence. SQ is sent if MLS is enabled, then UU with a fresh PIN and UPGRADE, then setFreshInstall(false), then CLU scheduling and setCLUUpdateState(true).

The fix is to make every method that receives a context use it all the way down. Several methods already hide the static field behind a parameter named appContext, among them checkServerAndDisconnect and postUpgrade. I follow that pattern for the private helpers. checkICBSServer2, disconnectClient and setEnrollmentData each gain a parameter called appContext. Their bodies then resolve appContext to the parameter without touching each lookup line, and the only call-site change is passing the context through. disconnectClient's parameter has to be final because the Runnable it posts captures it. In postUpgrade, the one place that deliberately reaches past the parameter with WSConfigManager.appContext for AppConfigStore now uses the parameter like the rest of the method.

In sendCommandsAfterUpgrade I do not use the shadowing trick. The method's parameter is called `context`, and I keep that name. So I replace each appContext reference with `context` directly. The SQ reply listener is a special case. It clears the state-query flag through RegPolicyManager.getInstance(appContext), and that listener receives a Context from RequestManager as its first argument. I use that argument there, so the callback does not depend on the static field either. handleNewRequest gets the same treatment: the DC command is created from the context it was given, matching the intent it starts and the job it schedules.

I considered a simpler alternative: have each public helper assign the static field from its argument when the field is null, the way isRestrictedCountry and sendCommandsAfterUpgrade already reassign configManager. I reject it. It makes the result depend on call order across the whole process, and the class comments already point out that reassigning configManager this way makes the instance methods' result depend on "which context last assigned it". Another static that is quietly overwritten would repeat that problem.

The private upgrade path that starts in init stays as it is. init and checkBrandingAndUpgrade run only after getInstance or initialize has set appContext. They pass WSConfigManager.appContext into checkServerAndDisconnect and postUpgrade, so in the normal upgrade flow the same context reaches the same calls as before. The application context is what the static field holds anyway, so nothing observable changes on that path. For callers passing an activity or service context, the store and manager singletons probably call getApplicationContext internally. That still has to be confirmed, but nothing here narrows what a caller may pass. isRestrictedCountry already uses its parameter, so its callers, which pass an activity, see no difference.

Some comments become false and need correcting. The header says most static methods read the static fields "even those that take their own context". The field comment lists the helpers that read appContext. The comments on checkServerAndDisconnect, postUpgrade, setEnrollmentData and handleNewRequest describe which context they use. Each needs rewording so that only init, checkBrandingAndUpgrade and the instance methods are described as depending on the static state.

Some edge cases need care. The pre-O branch of the CLU scheduling must pass `context` to both createIntent and scheduleIntentTask, so the intent and the alarm are built from the same context. The O-and-later branch already uses `context`. setEnrollmentData is called only from sendCommandsAfterUpgrade, so its new parameter has one call site. disconnectClient has two call sites, both inside checkICBSServer2, and both must pass the parameter through, otherwise the reset would still run against a possibly null static.

A test should leave the singleton unset, with both static fields null, and call checkServerAndDisconnect with a real context. It should stub equal non-empty base and server keys, an activated store and an old code of "300000", and assert that exactly one framework reset is posted and that UU and UPGRADE commands are still sent. A second test should call sendCommandsAfterUpgrade directly on an activated client with MLS enabled. It should assert that SQ, UU and UPGRADE are all created and sent, that the fresh-install flag ends false, and that the CLU update state ends true. A third test should check that handleNewRequest queues a DC command without getInstance having run.

@@ -3,7 +3,8 @@
  * on a change refreshes device admin state, clears old contact backup hashes, checks branding and
  * encryption keys, and then either resets the client or sends post-upgrade commands to the server.
  * getInstance or initialize must run first, because they fill the static appContext and
- * configManager that most other static methods read, even those that take their own context. On an
+ * configManager that init, checkBrandingAndUpgrade and the instance methods read; static methods
+ * that take a context work through that context instead. On an
  * upgrade, control passes from init to checkBrandingAndUpgrade, then to checkServerAndDisconnect
  * (which may queue a framework reset or send SQ, UU and UPGRADE commands), then to postUpgrade.
  */
@@ -75,8 +76,8 @@
      */
     private static ConfigManager configManager = null;
     /**
-     * Application context saved by getInstance or initialize; init, checkICBSServer2,
-     * disconnectClient, setEnrollmentData and handleNewRequest read it instead of a parameter.
+     * Application context saved by getInstance or initialize; init and checkBrandingAndUpgrade
+     * read it instead of a parameter. Methods that take a context never fall back on it.
      */
     private static Context appContext = null;
     
@@ -188,10 +189,11 @@
 	/**
 	 * Upgrade commands are sent only when checkICBSServer2 returns false and the old version code
 	 * is non-empty. Example: old code "" on a fresh install means nothing is sent. The appContext
-	 * parameter hides the static field inside this method.
+	 * parameter hides the static field inside this method and is handed to both steps, so the
+	 * result does not depend on getInstance or initialize having run.
 	 */
 	public static void checkServerAndDisconnect(Context appContext, String oldVersionCode, String newVersionCode) {
-		boolean isServerTargetBuild = checkICBSServer2(oldVersionCode,
+		boolean isServerTargetBuild = checkICBSServer2(appContext, oldVersionCode,
 				newVersionCode);
 		if (!isServerTargetBuild) {
 			if (oldVersionCode.length() > 0) { // not fresh install
@@ -296,9 +298,10 @@
 	 * Returns true in two cases. First, activated and the base and server keys are not both
 	 * non-empty and equal. Second, not activated, old code at most 310001, keys equal, and silent
 	 * activation enabled. The disconnect cases queue a reset and return false. Any exception, or
-	 * an empty old code, also gives false.
+	 * an empty old code, also gives false. The appContext parameter hides the static field, so
+	 * keys, activation and any reset all go through the caller's context.
 	 */
-	private static boolean checkICBSServer2(String strOldVCode, String strNewVCode) {
+	private static boolean checkICBSServer2(Context appContext, String strOldVCode, String strNewVCode) {
 		Log2.debug("WSConfigManager", "Inside checkICBSServer()");
 		boolean ret = false;
 		try {
@@ -317,7 +320,7 @@
 							&& !TextUtils.isEmpty(strEncKeyFromServer)
 							&& strBaseKey.equals(strEncKeyFromServer)) {
 						Log2.debug("WSConfigManager", "is activated - but disconnecting");
-						disconnectClient();
+						disconnectClient(appContext);
 					} else {
 						ret = true;
 					}
@@ -346,7 +349,7 @@
 							ret = true;
 						} else {
 							Log2.debug("WSConfigManager", "is not activated - going to disconnect");
-							disconnectClient();
+							disconnectClient(appContext);
 						}
 					}
 				}
@@ -388,11 +391,11 @@
     
     /**
      * The new version code is stored, and settings are broadcast, on every path that reaches here,
-     * before the account, legal restriction and notification steps. AppConfigStore is taken from
-     * the static appContext, while the other calls use the parameter.
+     * before the account, legal restriction and notification steps. Every call, AppConfigStore
+     * included, uses the appContext parameter, which hides the static field.
      */
     public static void postUpgrade(final Context appContext, String strOldVCode, String strNewVCode){
-        AppConfigStore appConfigStore = AppConfigStore.getInstance(WSConfigManager.appContext);
+        AppConfigStore appConfigStore = AppConfigStore.getInstance(appContext);
 
 		// Broadcast all settings
         SettingsBroadcaster.broadcastSettings(appContext);    
@@ -493,9 +496,10 @@
     
     /**
      * The reset is posted to TaskExecutor, so it runs later and not on the caller's stack;
-     * checkICBSServer2 returns before the reset has happened.
-     */
-    private static void disconnectClient() {
+     * checkICBSServer2 returns before the reset has happened. The appContext parameter hides the
+     * static field and is the context the reset runs with.
+     */
+    private static void disconnectClient(final Context appContext) {
                 TaskExecutor.post(new Runnable() {
                 	@Override
                 	public void run() {                		
@@ -508,7 +512,8 @@
      * Does nothing for a client that is not activated. Otherwise it starts the service, registers
      * for messaging if needed, may send SQ, then sends UU with a new PIN and UPGRADE, clears the
      * fresh-install flag and schedules the client update. Each command has its own RequestManager,
-     * and replies are handled in the listeners.
+     * and replies are handled in the listeners. Every step uses the given context, and the reply
+     * listeners use the context they receive, so this works before getInstance has run.
      */
     public static void sendCommandsAfterUpgrade(Context context){
     	final AppConfigStore appConfigStore = AppConfigStore.getInstance(context);
@@ -534,11 +539,11 @@
           	  // Both pending flags are set before SQ is sent. The state-query flag is cleared only
           	  // when the reply's first command is a StateQueryCommand, after it runs; the re-auth
           	  // flag is left set here.
-          	  if (ConfigManager.getInstance(appContext).isMLSEnabled()) {               		  
-              	  	RegPolicyManager.getInstance(appContext).setStateQueryPending(true);
-              	  	StateManager.getInstance(appContext).setReAuthCheckPending(true);
+          	  if (ConfigManager.getInstance(context).isMLSEnabled()) {
+              	  	RegPolicyManager.getInstance(context).setStateQueryPending(true);
+              	  	StateManager.getInstance(context).setReAuthCheckPending(true);
                 	StateQueryCommand sq = (StateQueryCommand) CommandManager
-      				.getInstance(appContext).createCommand(
+      				.getInstance(context).createCommand(
       						Commands.SQ.toString());                          					 					
       					// Each key is the enum name in lowercase with value "1".
       					sq.setKeyValue(StateQueryCommand.Keys.rpk.toString().toLowerCase(), "1"); 
@@ -559,7 +564,7 @@
                                        Command sqCmd = replyCmds[0];
                                        if(sqCmd instanceof StateQueryCommand){
                                           ((StateQueryCommand) sqCmd).execute();
-                                          RegPolicyManager.getInstance(appContext).setStateQueryPending(false);                                               
+                                          RegPolicyManager.getInstance(context).setStateQueryPending(false);
                                        }
                                    }
                                    return true;
@@ -583,7 +588,7 @@
                 // The activated flag is static, so it applies to every UserUpdateCommand, not just
                 // this one.
                 UserUpdateCommand.activated = appConfigStore.isActivated();
-                PolicyManager policyManager = PolicyManager.getInstance(appContext);
+                PolicyManager policyManager = PolicyManager.getInstance(context);
                 // The value from initDefaults is added as the CSP client id only when it is
                 // non-empty.
                 String strCspClientId = policyManager.initDefaults();
@@ -593,8 +598,8 @@
                 }
                 
                 // Enrollment data is set only while StateManager reports it as not yet set.
-                if (!StateManager.getInstance(appContext).isEnrollmentDataSet()) {
-	                    setEnrollmentData();
+                if (!StateManager.getInstance(context).isEnrollmentDataSet()) {
+	                    setEnrollmentData(context);
                 }
                 
                 RequestManager uuCmdSender = new RequestManager(
@@ -661,7 +666,7 @@
             	
           	  // The fresh-install flag is cleared once the commands are handed off, whatever the
           	  // server replies.
-          	  StateManager.getInstance(appContext).setFreshInstall(false);
+          	  StateManager.getInstance(context).setFreshInstall(false);
           	  
           	  // Schedule the client update task after upgrade
           	 Log2.debug("WSConfigManager", "Sending CLU command");
@@ -671,8 +676,8 @@
 	        	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	                 ScheduledTask.scheduleTask(context, QuaveVexJob.CLIENT_UPDATE_TASK.getId(), SchedulerJobService.class, 30L, true);
 	             } else {
-	                 Intent cluPollIntent = QuaveVexIntents.CLIENT_UPDATE_TASK.createIntent(appContext);
-	                 ScheduledTask.scheduleIntentTask(appContext, cluPollIntent, SchedulerService.class, 1, 30L + System.currentTimeMillis(), true);
+	                 Intent cluPollIntent = QuaveVexIntents.CLIENT_UPDATE_TASK.createIntent(context);
+	                 ScheduledTask.scheduleIntentTask(context, cluPollIntent, SchedulerService.class, 1, 30L + System.currentTimeMillis(), true);
 	             }
           	  }
                          
@@ -684,9 +689,10 @@
 
     
     /**
-     * CDC is initialized only when the drawer flag is on. Both calls use the static appContext.
-     */
-    private static void setEnrollmentData() {	
+     * CDC is initialized only when the drawer flag is on. Both calls use the appContext parameter,
+     * which hides the static field.
+     */
+    private static void setEnrollmentData(Context appContext) {
     	Log2.info("WSConfigManager", "Calling setEnrollmentData.");
     	CSPUtility.invokeSetEnrollmentData(appContext);
     	boolean cdcEnrollmentStatus = ConfigManager.getInstance(appContext).getBooleanConfig(ConfigManager.Configuration.IS_CDC_DRAWER_ENABLED);
@@ -699,13 +705,13 @@
     
     
     /**
-     * The DC command is created from the static appContext, queued on WSCommandService, and the
+     * The DC command is created from the given context, queued on WSCommandService, and the
      * service is started with a count of 1. If startService throws IllegalStateException on
      * Android O or later, the command is queued on WSCommandJobService and a job with the same
      * count is scheduled; on older versions the exception is dropped.
      */
     public static void handleNewRequest(Context context) {
-        Command dc = CommandManager.getInstance(appContext)
+        Command dc = CommandManager.getInstance(context)
                 .createCommand(Commands.DC.toString());
         try {
             WSCommandService.addCommandToExecute(dc);
